When a new launch reaches an already open topic screen, the topic id changes but much of the old topic stays behind. Until the new header arrives, the old title, picture, counts and top posts remain on screen. Release sends the old topic, and follow uses the old follow state. Late replies for the old topic can still paint over the new one. A screen recreated afterwards, for example on rotation, reopens the first topic. Switching topics should leave nothing of the previous one behind, in the view or in anything sent to the server.

The screen keeps three things that belong to one topic: `id`, the stored header `bean`, and `isFocus`. `initView` reads `id` from `getIntent()`. `onNewIntent` reads the new id from the incoming intent, then calls `initData` and re-points each tab fragment. That is the whole switch. `bean` and `isFocus` keep the previous topic's values until the new `getTopicInfo` reply lands. The header views keep the previous title, picture, counts, badge and description, and the top-post rows stay in `llGambitCount`.

This stale state causes real mistakes. The release button only checks `bean != null`. In the gap after a switch it serializes the old topic's bean and passes it to the article, dynamic or circle release screens. The follow button sends `viewModel.follow(1, id, isFocus == 0)`, which pairs the new id with the old topic's follow flag. Say topic 5 was followed (`isFocus` 1) and the user switches to topic 9 and taps follow before the header loads. The request unfollows topic 9 even though the user never followed it, and the button then shows "关注".

A second cause is that every observer compares against the current field, not against the id it asked for. In `getTopicInfo`, `onSuccess` calls `detailInfo.setId(id)`. If topic 5's reply arrives after the switch to 9, the old name, picture and follow state are painted under id 9. The bean is relabelled with 9, so the release screens get topic 5's content carrying topic 9's id. The `topList` observer has the same problem: a late non-empty reply for 5 fills the card with 5's posts, and a late empty reply hides the card and shrinks the header frame for topic 9. The follow observer also reads `isFocus` when the reply lands, not when the request was sent. A follow reply for topic 5 that arrives after the switch therefore flips topic 9's button.

The third cause is simple. `onNewIntent` never calls `setIntent`, so `getIntent()` still holds the first launch. If the screen is later rebuilt, `initView` reads the old id again. Launch with 5, receive a new intent for 9, rotate: under the present lines the rebuilt screen reads 5 from the stale intent and shows topic 5. Rotation is exactly what the existing test does to this screen, so this path is exercised.

I want one consistent rule: anything tied to a topic either belongs to the topic currently shown or is discarded. There are three parts. First, store the new intent so recreation reads the right id. Second, on a switch, clear everything that belonged to the old topic before the reload starts. Third, have every asynchronous reply check that it still belongs to the shown topic.

For the reply check I capture the requested id in a final local before each request and compare it to `id` when the reply arrives. The code suggests another option: keep the returned LiveData and remove its observers on a switch. That would need references to each LiveData and depends on how the view model creates them, which I would have to check. The id comparison is local, covers all three observers the same way, and matches the existing idea that `id` is the single source of truth. Re-requesting the same id stays harmless, because the ids match and the later reply simply repaints.

For the clearing step I add one method that `onNewIntent` calls before `initData`. It nulls `bean`, so release does nothing again until the new header arrives, which the class comment already promises for the first load. It repaints the follow button as not followed. It blanks the title, counts and description, hides the hot badge, clears both header images and removes the top-post rows. It also expands the app bar and returns the pager to the first tab without animation, so the new topic starts where a fresh launch would. Expanding the app bar fires the offset listener with offset 0, which already puts the toolbar back to transparent and the icons back to white. I keep the card's visibility and `imageBgHeight` as they are. The next top-list reply either restores the recorded height or shrinks it again, and hiding the card while loading would only make the header jump twice.

The follow button needs a matching guard. Before the header of the shown topic has loaded, `isFocus` is not known, so a click would send a guessed flag. With the clearing step, `bean` is null exactly during that window, so I ignore follow clicks while `bean` is null. This also changes the very first load: today a tap before the header arrives sends a follow with the default `isFocus` of 0. Afterwards that tap does nothing, which is the honest result when the state is unknown. No caller depends on this. The only outside users of this class start it through `lunch` or `Screens.started`, or read `animationHelper`, and all of these stay as they are.

The follow reply should also apply the flag that was actually requested rather than toggling whatever `isFocus` holds on arrival. I capture `follow = isFocus == 0` with the request id. On success, for the same topic, `focusChecked` is called with 1 or 0 and the matching toast shows. Consider two taps that both leave before either reply. `OnClickCheckedUtil` probably only debounces briefly, so this can happen on a slow network. Today both requests carry true; the first reply flips to 1 with "关注成功", and the second flips back to 0 with "取消关注成功", while the server holds the follow. Afterwards both replies set 1, and the button matches the server.

To keep `initData` readable once the guards are in, I move the header painting, the top-list rows and the empty-list handling into private methods called from the observers. Their bodies stay as they are, apart from indentation, including `detailInfo.setId(id)`, which is now correct because it only runs when `id` equals the requested id. `isEmptyData` stays in the observer because the base class calls it. In `onEmptyLayout` I check staleness before calling `super.onEmptyLayout()`. A stale empty reply should have no effect at all, and since this observer is built without an activity, the base behaviour is probably only bookkeeping that a discarded reply does not need.

Several comments need rewording: the class header, the notes on `bean` and `isFocus`, the `onNewIntent` description and the comment in the follow listener. Each currently describes the old toggle-on-arrival behaviour or release-only gating, so each has to say what the code now does.

A test should pin down the following. After a new intent with a different id and a rotation, the rebuilt screen uses the new id. A header or top-list reply for the earlier id, delivered after the switch, leaves the title, `bean` and card untouched. A release or follow click between the switch and the new header reply does nothing. A follow reply for the earlier topic does not change the new topic's button. Two follow requests sent from the unfollowed state both end with the button in the followed state.

@@ -3,8 +3,9 @@
  * two-tab pager of GambitDetailFragment lists. The topic id from the intent ties these together:
  * initView hands it to each fragment, and initData fetches the header info and the top list for
  * it. The header response stores bean and isFocus, which the release and follow buttons read
- * later; until bean arrives, release clicks do nothing. onNewIntent swaps in a new id and reloads
- * both the header and every tab fragment.
+ * later; until bean arrives for the topic shown, release and follow clicks do nothing. onNewIntent
+ * swaps in a new id, clears everything that belonged to the old topic and reloads both the header
+ * and every tab fragment. Replies that were requested for an earlier id are ignored.
  */
 package com.first.football.main.gambit.view;
 
@@ -49,15 +50,16 @@
 
 public class GambitDetailActivity extends BaseActivity<GambitDetailActivityBinding, CommentVM> {
     /**
-     * Last topic info received. It is null until the first getTopicInfo success, and its id is
-     * overwritten with this screen's id before it is stored.
+     * Topic info of the topic shown. It is null until a getTopicInfo success for the current id,
+     * it goes back to null when a new launch switches topics, and its id is overwritten with this
+     * screen's id before it is stored.
      */
     private GambitDetailInfo bean;
     private int id;
     /**
      * 1 when the user follows the topic, 0 otherwise. It is seeded from the header response and
-     * flipped only after a follow request succeeds, and it decides whether the next click follows
-     * or unfollows.
+     * set to the requested state only after a follow request for the same topic succeeds, and it
+     * decides whether the next click follows or unfollows.
      */
     private int isFocus;
     public AnimationHelper animationHelper;
@@ -97,14 +99,17 @@
     }
 
     /**
-     * A new launch can arrive on the running screen. The new id replaces the old one, the header
-     * reloads, and each of its fragments is re-pointed and reloaded, since nothing else refreshes
-     * them.
+     * A new launch can arrive on the running screen. The new id replaces the old one, the old
+     * topic's header, follow state and top posts are cleared, the header reloads, and each of its
+     * fragments is re-pointed and reloaded, since nothing else refreshes them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so that a screen made anew after this point reads the new id, not the first one.
+        setIntent(intent);
         id = intent.getIntExtra("id", 0);
+        resetTopicState();
         initData();
         for (GambitDetailFragment fragment : fragments) {
             fragment.setId(id);
@@ -233,20 +238,30 @@
         binding.tvAttention.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // The flag is true while the topic is not followed. onSuccess reads isFocus again
-                // when the response lands, flips it and repaints the button; a failed request
-                // leaves the state unchanged.
-                viewModel.follow(1, id, isFocus == 0)
+                // Until the header of the topic shown has loaded, its follow state is unknown, so
+                // a click would send a guessed flag; it is ignored instead.
+                if (bean == null) {
+                    return;
+                }
+                // The flag is true while the topic is not followed. onSuccess applies the state
+                // that was requested, not a flip of whatever isFocus holds when the response
+                // lands; a failed request leaves the state unchanged.
+                final int requestId = id;
+                final boolean follow = isFocus == 0;
+                viewModel.follow(1, requestId, follow)
                         .observe(GambitDetailActivity.this, new BaseViewObserver<BaseResponse>(getActivity()) {
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
-                                if (isFocus == 0) {
-                                    isFocus = 1;
-                                    focusChecked(isFocus);
+                                // A reply for a topic that is no longer shown must not change the
+                                // button of the topic that replaced it.
+                                if (requestId != id) {
+                                    return;
+                                }
+                                if (follow) {
+                                    focusChecked(1);
                                     UIUtils.showToastSafes("关注成功");
                                 } else {
-                                    isFocus = 0;
-                                    focusChecked(isFocus);
+                                    focusChecked(0);
                                     UIUtils.showToastSafes("取消关注成功");
                                 }
                             }
@@ -279,81 +294,50 @@
         }
     }
 
+    /**
+     * Drops everything that belonged to the previous topic before a new one loads. Until the new
+     * header arrives, release and follow clicks do nothing, and no old title, picture, counts or
+     * top posts stay on screen under the new id.
+     */
+    private void resetTopicState() {
+        bean = null;
+        focusChecked(0);
+        binding.tvTitle.setText("");
+        binding.tvUpdateCount.setText("");
+        binding.tvGambitCount.setText("");
+        binding.tvDesc.setText("");
+        binding.ivDesc.setVisibility(View.GONE);
+        binding.ivImageBg.setImageDrawable(null);
+        binding.ivImageBgTop.setImageDrawable(null);
+        binding.llGambitCount.removeAllViews();
+        // A new topic starts on the default tab with the header fully open.
+        binding.appbarLayout.setExpanded(true, false);
+        binding.tabLayoutViewpager.setCurrentItem(0, false);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        viewModel.getTopicInfo(id).observe(this, new BaseViewObserver<GambitDetailInfo>(getActivity()) {
+        // Each load remembers the id it asked for. A reply that lands after a newer launch has
+        // switched topics is dropped, so it can neither paint the old topic under the new id nor
+        // hand the old topic to the release screens.
+        final int requestId = id;
+        viewModel.getTopicInfo(requestId).observe(this, new BaseViewObserver<GambitDetailInfo>(getActivity()) {
             @Override
             protected void onSuccess(GambitDetailInfo detailInfo) {
-                // The response's id is replaced with the screen's id, so the JSON later handed to
-                // the release screens carries this topic's id.
-                detailInfo.setId(id);
-                bean = detailInfo;
-                binding.tvUpdateCount.setText((detailInfo.getTotayCount() + "篇"));
-                binding.tvGambitCount.setText((detailInfo.getPeopleCount() + "人"));
-                ImageLoaderUtils.loadImage(binding.ivImageBg, detailInfo.getTopicPic());
-                ImageLoaderUtils.loadImage(binding.ivImageBgTop, detailInfo.getTopicPic());
-                binding.tvTitle.setText(detailInfo.getTopicName());
-                // The isHot value picks the badge. Below 2 shows type2, 2 or 3 shows type1, and 4
-                // or 5 shows type0; 6 and above hide it. For example, isHot 3 shows the type1
-                // icon.
-                if (detailInfo.getIsHot() < 2) {
-                    binding.ivDesc.setVisibility(View.VISIBLE);
-                    binding.ivDesc.setImageResource(R.mipmap.ic_gambit_type2);
-                } else if (detailInfo.getIsHot() < 4) {
-                    binding.ivDesc.setVisibility(View.VISIBLE);
-                    binding.ivDesc.setImageResource(R.mipmap.ic_gambit_type1);
-                } else if (detailInfo.getIsHot() < 6) {
-                    binding.ivDesc.setVisibility(View.VISIBLE);
-                    binding.ivDesc.setImageResource(R.mipmap.ic_gambit_type0);
-                } else {
-                    binding.ivDesc.setVisibility(View.GONE);
-                }
-                binding.tvDesc.setText(detailInfo.getDescription());
-                // The follow state comes from the server on each header load, which overrides any
-                // local toggle made earlier.
-                isFocus = detailInfo.getIsFocus();
-                focusChecked(isFocus);
-            }
-        });
-        viewModel.topList(id).observe(this, new BaseViewObserver<CircleTopList>() {
+                if (requestId != id) {
+                    return;
+                }
+                bindTopicInfo(detailInfo);
+            }
+        });
+        viewModel.topList(requestId).observe(this, new BaseViewObserver<CircleTopList>() {
             @Override
             protected void onSuccess(CircleTopList circleTopList) {
-                // Old rows are cleared first, so a reload after onNewIntent does not stack
-                // duplicate entries.
-                binding.llGambitCount.removeAllViews();
-                binding.cvCardView.setVisibility(View.VISIBLE);
-                // Undoes the 171dp shrink applied by an earlier empty result, but only if that
-                // shrink actually happened and recorded the original height.
-                if (imageBgHeight != null && binding.flImageBg.getLayoutParams() != null) {
-                    ViewGroup.LayoutParams layoutParams = binding.flImageBg.getLayoutParams();
-                    layoutParams.height = imageBgHeight;
-                    binding.flImageBg.setLayoutParams(layoutParams);
-                }
-                for (CircleTopList.DataBean datum : circleTopList.getData()) {
-                    View fragmentView = ViewUtils.getFragmentView(binding.llGambitCount, R.layout.circle_details_heard_item);
-                    TextView tvContent = fragmentView.findViewById(R.id.tvContent);
-                    // A row layout without tvContent is inflated but never added.
-                    if (tvContent != null) {
-                        binding.llGambitCount.addView(fragmentView);
-                        // Post content is rendered as HTML rather than plain text.
-                        tvContent.setText(Html.fromHtml(datum.getContent()));
-                        tvContent.setOnClickListener(new OnClickCheckedUtil() {
-
-                            @Override
-                            public void onClicked(View v) {
-                                // Type 2 opens an article and type 3 opens a dynamic; other types
-                                // do nothing on click. The boolean is true only when a user is
-                                // logged in and is the post's creator.
-                                if (datum.getType() == 2) {
-                                    ArticleDetailActivity.lunch(v.getContext(), datum.getCreator() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1, datum.getId(), false);
-                                } else if (datum.getType() == 3) {
-                                    DynamicDetailActivity.lunch(v.getContext(), datum.getCreator() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1, datum.getId());
-                                }
-                            }
-                        });
-                    }
-                }
+                if (requestId != id) {
+                    return;
+                }
+                bindTopList(circleTopList);
             }
 
             @Override
@@ -364,23 +348,110 @@
 
             @Override
             protected void onEmptyLayout() {
+                // An empty reply for a topic no longer shown must not hide the new topic's card.
+                if (requestId != id) {
+                    return;
+                }
                 super.onEmptyLayout();
-                binding.llGambitCount.removeAllViews();
-                binding.cvCardView.setVisibility(View.GONE);
-                if (binding.flImageBg.getLayoutParams() != null) {
-                    ViewGroup.LayoutParams layoutParams = binding.flImageBg.getLayoutParams();
-                    // The original height is captured only once, so repeated empty results do not
-                    // overwrite it with the shrunken 171dp value.
-                    if (imageBgHeight == null) {
-                        imageBgHeight = layoutParams.height;
+                showEmptyTopList();
+            }
+        });
+    }
+
+    /**
+     * Paints the header and stores bean and isFocus. Only called with a reply whose request id
+     * still matches id.
+     */
+    private void bindTopicInfo(GambitDetailInfo detailInfo) {
+        // The response's id is replaced with the screen's id, so the JSON later handed to the
+        // release screens carries this topic's id.
+        detailInfo.setId(id);
+        bean = detailInfo;
+        binding.tvUpdateCount.setText((detailInfo.getTotayCount() + "篇"));
+        binding.tvGambitCount.setText((detailInfo.getPeopleCount() + "人"));
+        ImageLoaderUtils.loadImage(binding.ivImageBg, detailInfo.getTopicPic());
+        ImageLoaderUtils.loadImage(binding.ivImageBgTop, detailInfo.getTopicPic());
+        binding.tvTitle.setText(detailInfo.getTopicName());
+        // The isHot value picks the badge. Below 2 shows type2, 2 or 3 shows type1, and 4 or 5
+        // shows type0; 6 and above hide it. For example, isHot 3 shows the type1 icon.
+        if (detailInfo.getIsHot() < 2) {
+            binding.ivDesc.setVisibility(View.VISIBLE);
+            binding.ivDesc.setImageResource(R.mipmap.ic_gambit_type2);
+        } else if (detailInfo.getIsHot() < 4) {
+            binding.ivDesc.setVisibility(View.VISIBLE);
+            binding.ivDesc.setImageResource(R.mipmap.ic_gambit_type1);
+        } else if (detailInfo.getIsHot() < 6) {
+            binding.ivDesc.setVisibility(View.VISIBLE);
+            binding.ivDesc.setImageResource(R.mipmap.ic_gambit_type0);
+        } else {
+            binding.ivDesc.setVisibility(View.GONE);
+        }
+        binding.tvDesc.setText(detailInfo.getDescription());
+        // The follow state comes from the server on each header load, which overrides any local
+        // toggle made earlier.
+        isFocus = detailInfo.getIsFocus();
+        focusChecked(isFocus);
+    }
+
+    /**
+     * Fills the card with the top posts of the topic shown. Only called with a reply whose request
+     * id still matches id.
+     */
+    private void bindTopList(CircleTopList circleTopList) {
+        // Old rows are cleared first, so a reload after onNewIntent does not stack duplicate
+        // entries.
+        binding.llGambitCount.removeAllViews();
+        binding.cvCardView.setVisibility(View.VISIBLE);
+        // Undoes the 171dp shrink applied by an earlier empty result, but only if that shrink
+        // actually happened and recorded the original height.
+        if (imageBgHeight != null && binding.flImageBg.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = binding.flImageBg.getLayoutParams();
+            layoutParams.height = imageBgHeight;
+            binding.flImageBg.setLayoutParams(layoutParams);
+        }
+        for (CircleTopList.DataBean datum : circleTopList.getData()) {
+            View fragmentView = ViewUtils.getFragmentView(binding.llGambitCount, R.layout.circle_details_heard_item);
+            TextView tvContent = fragmentView.findViewById(R.id.tvContent);
+            // A row layout without tvContent is inflated but never added.
+            if (tvContent != null) {
+                binding.llGambitCount.addView(fragmentView);
+                // Post content is rendered as HTML rather than plain text.
+                tvContent.setText(Html.fromHtml(datum.getContent()));
+                tvContent.setOnClickListener(new OnClickCheckedUtil() {
+
+                    @Override
+                    public void onClicked(View v) {
+                        // Type 2 opens an article and type 3 opens a dynamic; other types do
+                        // nothing on click. The boolean is true only when a user is logged in and
+                        // is the post's creator.
+                        if (datum.getType() == 2) {
+                            ArticleDetailActivity.lunch(v.getContext(), datum.getCreator() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1, datum.getId(), false);
+                        } else if (datum.getType() == 3) {
+                            DynamicDetailActivity.lunch(v.getContext(), datum.getCreator() == LoginUtils.getUserId() && LoginUtils.getUserId() != -1, datum.getId());
+                        }
                     }
-                    // Without the card the header would leave a gap, so the image frame shrinks to
-                    // 171dp.
-                    layoutParams.height = DensityUtil.getDimens(R.dimen.dp_171);
-                    binding.flImageBg.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the card and shrinks the header frame when the topic shown has no top posts.
+     */
+    private void showEmptyTopList() {
+        binding.llGambitCount.removeAllViews();
+        binding.cvCardView.setVisibility(View.GONE);
+        if (binding.flImageBg.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = binding.flImageBg.getLayoutParams();
+            // The original height is captured only once, so repeated empty results do not
+            // overwrite it with the shrunken 171dp value.
+            if (imageBgHeight == null) {
+                imageBgHeight = layoutParams.height;
+            }
+            // Without the card the header would leave a gap, so the image frame shrinks to 171dp.
+            layoutParams.height = DensityUtil.getDimens(R.dimen.dp_171);
+            binding.flImageBg.setLayoutParams(layoutParams);
+        }
     }
 
     /**
